The low-battery test feeds one service a reading of 15 and then 14, and stops there. Nothing checks that a healthy reading stays silent, or that an instrument already warned about stays quiet when a new service takes over its address. Every test repository also gets a private settings store, so a test cannot check that the warned level survives an app restart. Please cover these cases, because repeated or needless warnings are what a user would notice. If the warned level is never saved, the test should fail at that point. Keep all existing checks.

The battery test covers one path. It builds an `EasyDens2Service` for the connected address, feeds it 15, waits for that level to be saved, feeds it 14, and expects exactly one notice plus a record battery of 14. That proves a second low reading is quiet within one service object. It says nothing about a reading that should never warn, and nothing about what happens once that service object is gone.

The second gap matters because of how the repeat is suppressed. The comment in the test says that the warned level is saved in the background and that the next reading is compared with it. The point of saving the level, rather than keeping a flag in the service, is presumably that it outlives the service. The present test would still pass if the service merely remembered its own last reading, because the same object receives both 15 and 14.

A restart cannot be expressed with the present helper. `repository()` creates its preferences store inside its own body under a random file name, so two calls always have unrelated settings. That is the right default, because it keeps tests apart, but a test has no way to ask for anything else. I therefore let `repository` take a `store` parameter whose default is a fresh store from a small `settingsStore()` function. The existing calls `repository()` and `repository(permitted = false)` keep their meaning.

I pass the store object rather than a file name. Letting two repositories each open the same file looks closer to a real restart, but DataStore does not allow two active instances on one file in the same process, and the first repository in the test is never closed. Sharing one `DataStore<Preferences>` avoids that. The cost is that the test shows the level reaching the store and being readable by another repository, not that the bytes are read back from disk by a new process. I accept that limit, since reading the file back is DataStore's own job.

The new cases need the same awkward steps as the old one: the six-argument constructor call, the battery characteristic with its UUID, and the polling loop. Copying them twice more would bury the readings, which are the interesting part. I move them into `serviceFor`, `readBattery` and `awaitSavedBattery`, and the existing test uses them too. Its two readings, its expected notice and its final battery check stay as they are. The scan and the notification observer stay written out in each test, because they are short and show what the test sets up.

The polling loop has a weakness that I fix on the way. At present it ends either when the saved level reads 15 or when 5 seconds have passed, and the test continues in both cases. If the save never happens, the test goes on to feed 14, and the failure probably shows up as an unexpected extra notice, which points away from the cause. `awaitSavedBattery` keeps the 5-second limit and the `run(100)` steps, but then asserts that the saved level equals the expected one, so a missing save fails where it occurs.

For the healthy case I feed 80 and then 15 to one service. After 80 the notice list must be empty and the connected record must show 80. The record check is important, because an empty list alone would also result from a reading that never reached the service. After 15 the list must hold exactly the notice "Low battery: 15 % remaining.". I do not wait for 80 to appear as a saved level, because the existing comment only promises that the warned level is saved, so a fixed `run(300)` follows each reading instead.

For the second case, one service receives 15 and a newly built service for the same address receives 14. The list must still hold only the notice for 15, and the record must show 14. With the present test, a service that kept its last level in a field would give one notice for 15 then 14 and pass. In the new case such an implementation would give two notices, because the second object has no memory of 15, and the test would fail. An implementation that compares with the saved level gives one notice in both tests.

The restart check sits between those two readings. A second repository over the same store must report 15 for the address, and a repository with a store of its own must not. The negative half shows that it is the shared store that carries the level, and not some state common to the whole process. I do this before feeding 14, because I do not want the test to depend on whether a quiet reading also overwrites the saved level.

I do not feed a reading through the second repository. It has no connected instrument, so a missing notice there could simply mean that no record exists for the address, and connecting the same fake to two live repositories would test the fake more than the code. The saved level as seen by the second repository, together with the new-service check on the connected one, covers the two halves of the behaviour separately.

I leave out the exact boundary. The test name says "below twenty percent", which suggests that 20 itself is quiet, but whether the service reads the limit that way still has to be checked, and 80 is enough to show that a healthy battery raises nothing. I also leave out recovery, such as 15, then 80, then 15 again, since its outcome depends on whether a healthy reading replaces the saved level, and nothing in the test states that.

Two supporting pieces follow from the helper's new parameter. The `DataStore` and `Preferences` types need imports, both from the library that already supplies `PreferenceDataStoreFactory`. The header comment says that the repository is built over a settings store of its own, which is no longer always true, so it has to say that a test may pass one in. The explanation of the random file name moves to `settingsStore()`, next to the code that it describes.

@@ -1,6 +1,7 @@
 /*
  * Builds a BluetoothRepository over Robolectric's Bluetooth adapter, an in-memory device table and
- * a settings store of its own. FakeEasyDens2 and FakeSmartRef instruments advertise so that
+ * a settings store, which is its own unless the test passes one in to share it between
+ * repositories. FakeEasyDens2 and FakeSmartRef instruments advertise so that
  * startScan can find them. Each test starts a scan and advances with run, which alternates looper
  * idling with real sleeps so that background work and main-thread posts both progress. The checks
  * read the repository's LiveData views and connectedDevices. Firmware releases and the blocked
@@ -11,7 +12,9 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.os.Looper
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.test.core.app.ApplicationProvider
 import app.ble.coroutines.AnalyticsLogger
 import app.ble.coroutines.MeasurementSettingsRepository
@@ -47,7 +50,12 @@
 class BluetoothRepositoryTest {
     private val app = ApplicationProvider.getApplicationContext<MasterApp>()
 
-    private fun repository(permitted: Boolean = true): BluetoothRepository {
+    /** A store over a random file name, so saved values such as battery levels do not carry over between tests. */
+    private fun settingsStore(): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create { File(app.filesDir, "settings-${UUID.randomUUID()}.preferences_pb") }
+
+    /** Repositories given the same [store] share their saved settings, as before and after an app restart. */
+    private fun repository(permitted: Boolean = true, store: DataStore<Preferences> = settingsStore()): BluetoothRepository {
         // With permitted false, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are not granted while the
         // adapter is still enabled, so only the permission differs in that test.
         if (permitted) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -57,9 +65,6 @@
             override suspend fun flushPendingLogs() {}
             override suspend fun deleteOlderThan(timestamp: Long): Int = 0
         }
-        // A random file name gives each repository its own preferences file, so saved values such
-        // as battery levels do not carry over between tests.
-        val store = PreferenceDataStoreFactory.create { File(app.filesDir, "settings-${UUID.randomUUID()}.preferences_pb") }
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
         return BluetoothRepository(app, AnalyticsLogger, log, RoomDaoWrapper(db.deviceDao(), 0), MeasurementSettingsRepository(app, store))
     }
@@ -76,6 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A service built directly for [address], so that a test can feed it readings by hand. */
+    private fun serviceFor(repository: BluetoothRepository, address: String) =
+        EasyDens2Service(address, repository, AnalyticsLogger, repository.logger, repository.preferences, repository.environment)
+
+    /** Feeds [level] to [service] through the byte array argument, with a null gatt and status 0. */
+    private fun readBattery(service: EasyDens2Service, level: Int) {
+        val battery = android.bluetooth.BluetoothGattCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"), 0, 0)
+        service.onCharacteristicRead(null, battery, byteArrayOf(level.toByte()), 0)
+    }
+
+    /** Polls the level saved for [address], up to 5 s, and fails unless it comes to read [level]. */
+    private fun awaitSavedBattery(repository: BluetoothRepository, address: String, level: Int) {
+        val saved = repository.environment.lastBatteryLevel(address)
+        val end = System.currentTimeMillis() + 5_000
+        while (blockingFirst(saved) != level && System.currentTimeMillis() < end) run(100)
+        assertEquals(level, blockingFirst(saved))
+    }
+
     @Test
     fun aScanWithNothingInRangeEndsReportingNoDeviceFound() {
         val repository = repository()
@@ -162,27 +185,66 @@
         repository.startScan(true, DeviceGroup.easydens)
         run(500)
         val address = repository.connectedDevices.single().device.address
-        // The service is built directly for the connected address and fed readings by hand. The
-        // value comes from the byte array argument, with a null gatt and status 0.
-        val service = EasyDens2Service(address, repository, AnalyticsLogger, repository.logger, repository.preferences, repository.environment)
-        val battery = android.bluetooth.BluetoothGattCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"), 0, 0)
+        val service = serviceFor(repository, address)
         val notices = mutableListOf<DeviceNotification>()
         repository.notification.observeForever { it?.let(notices::add) }
 
         // A reading of 15 is below 20, so it posts the low-battery notice.
-        service.onCharacteristicRead(null, battery, byteArrayOf(15), 0)
+        readBattery(service, 15)
         // The warned level is saved in the background; the next reading compares with it.
-        val saved = repository.environment.lastBatteryLevel(address)
-        val end = System.currentTimeMillis() + 5_000
-        // Polls the saved level, up to 5 s, until it reads 15, so that the next reading is
-        // compared with 15.
-        while (blockingFirst(saved) != 15 && System.currentTimeMillis() < end) run(100)
+        awaitSavedBattery(repository, address, 15)
         // A reading of 14 is below 20 too, but with 15 already saved no second notice is posted,
         // while the record's battery still updates to 14.
-        service.onCharacteristicRead(null, battery, byteArrayOf(14), 0)
+        readBattery(service, 14)
         run(300)
 
         assertEquals(listOf(DeviceNotification(address, "Low battery: 15 % remaining.")), notices)
         assertEquals(14, repository.connectedDevices.single().info.battery)
     }
+
+    @Test
+    fun aHealthyBatteryRaisesNoNoticeUntilAReadingFallsBelowTwentyPercent() {
+        FakeEasyDens2().advertise()
+        val repository = repository()
+        repository.startScan(true, DeviceGroup.easydens)
+        run(500)
+        val address = repository.connectedDevices.single().device.address
+        val service = serviceFor(repository, address)
+        val notices = mutableListOf<DeviceNotification>()
+        repository.notification.observeForever { it?.let(notices::add) }
+
+        readBattery(service, 80)
+        run(300)
+        // The record shows that the reading arrived, so the empty list means it was not warned about.
+        assertEquals(80, repository.connectedDevices.single().info.battery)
+        assertTrue(notices.isEmpty())
+
+        readBattery(service, 15)
+        run(300)
+        assertEquals(listOf(DeviceNotification(address, "Low battery: 15 % remaining.")), notices)
+    }
+
+    @Test
+    fun theWarnedBatteryLevelOutlivesTheServiceAndTheRepository() {
+        FakeEasyDens2().advertise()
+        val store = settingsStore()
+        val repository = repository(store = store)
+        repository.startScan(true, DeviceGroup.easydens)
+        run(500)
+        val address = repository.connectedDevices.single().device.address
+        val notices = mutableListOf<DeviceNotification>()
+        repository.notification.observeForever { it?.let(notices::add) }
+
+        readBattery(serviceFor(repository, address), 15)
+        awaitSavedBattery(repository, address, 15)
+        // Another repository knows the level through the shared store, and only through it.
+        awaitSavedBattery(repository(store = store), address, 15)
+        assertTrue(blockingFirst(repository().environment.lastBatteryLevel(address)) != 15)
+
+        // A new service has seen no reading itself, so only the saved 15 can keep it quiet.
+        readBattery(serviceFor(repository, address), 14)
+        run(300)
+        assertEquals(listOf(DeviceNotification(address, "Low battery: 15 % remaining.")), notices)
+        assertEquals(14, repository.connectedDevices.single().info.battery)
+    }
 }
